Banner items whose `picUrl` or `h5Url` comes back as JSON null are mishandled. A null picture becomes a broken banner slide built from the host plus the text "null". A null link makes a tap open the web screen with "null" as its address. Both should count as absent.

In `doBusiness` each `pictureList` entry is checked with `has("picUrl")` and read with `getString`. `has` is true for a key whose value is JSON null. In that case the platform's `getString` returns the four-character text "null" instead of failing. That text does not start with "http", so it is prefixed with `URLConstants.getHOST()`. The result is a URL ending in "null", and it is added to `imgs` as a slide that will only show the holder image. It also counts toward `imgs.size() > 1`, so it can switch on auto-play. The `h5Url` branch has the same flaw. A null link becomes "null", and `TextUtils.isEmpty` in the banner click handler treats that as a real address, so a tap starts `WebActivity2` with url "null".

I prefer `isNull` over keeping `has`. It is true both for a missing key and for an explicit JSON null, which covers the two cases that should behave alike. I check this before calling `getString`. I also trim both values, so a picture URL of only spaces is skipped and a link of only spaces gives no tap, like an empty one. Lenient reads such as `optString` would not help, because they format JSON null as "null" in the same way.

Two examples. For `{"picUrl":null}` the code today adds host+"null" to `imgs`. With the fix the entry is skipped, just like an entry without `picUrl`. For `{"picUrl":"/a.jpg","h5Url":null}` the code today stores the link "null", and a tap opens the web screen. With the fix the map holds host+"/a.jpg" → "", and a tap does nothing. Valid entries such as `{"picUrl":"http://x/a.jpg","h5Url":"http://x"}` are stored exactly as before.

The comment in `fillBannerItem` that explains empty links has to mention null `h5Url` too. A test should feed a `pictureList` with null and blank values and check how many slides are added and that tapping a null-link slide starts no activity.

@@ -103,8 +103,8 @@
                         @Override
                         public void onClick(View v) {
                             String url = entry.getValue();
-                            // An empty link, which is what an item without h5Url gets, makes a tap
-                            // do nothing.
+                            // An empty link, which is what an item with a missing, null or blank
+                            // h5Url gets, makes a tap do nothing.
                             if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), WebActivity2.class);
@@ -239,10 +239,12 @@
                                 JSONArray imgarr = jobj.getJSONArray("pictureList");
                                 for (int i = 0; i < imgarr.length(); i++) {
                                     JSONObject img = imgarr.getJSONObject(i);
-                                    if (img.has("picUrl")) {
-                                        // Items with no picUrl are skipped entirely.
+                                    // getString turns a JSON null into the text "null", so a null
+                                    // or blank picUrl is treated the same as a missing one.
+                                    String pictureUrl = img.isNull("picUrl") ? "" : img.getString("picUrl").trim();
+                                    if (!TextUtils.isEmpty(pictureUrl)) {
+                                        // Items with no usable picUrl are skipped entirely.
                                         Map map = new HashMap();
-                                        String pictureUrl = img.getString("picUrl");
                                         String url = "";
                                         // A relative path such as "/img/a.jpg" becomes
                                         // URLConstants.getHOST() + "/img/a.jpg"; a value that
@@ -250,8 +252,9 @@
                                         if (!pictureUrl.startsWith("http")) {
                                             pictureUrl = URLConstants.getHOST() + pictureUrl;
                                         }
-                                        if (img.has("h5Url")) {
-                                            url = img.getString("h5Url");
+                                        // A null h5Url leaves the link empty instead of "null".
+                                        if (!img.isNull("h5Url")) {
+                                            url = img.getString("h5Url").trim();
                                         }
                                         map.put(pictureUrl, url);
                                         imgs.add(map);
